Weighted entity choices can only say which mods must be present. A pack has no way to offer a vanilla entity only when some mod is absent, for example to step aside for a modded replacement. Choices should also be able to list mods whose presence rules them out.

Today a weighted choice may carry `entity`, `required_mods` and `weight`, plus keys starting with "_". `validate` passes those names to `rejectUnknown`, so any other field fails with "contains an unsupported field". At selection time `requirementsMet` only walks `requiredMods(object)` and asks that every listed mod is loaded. So a choice can be gated on a mod being present, but never on a mod being absent. Authors who want "pillager unless mod foo adds its own raider" have to leave the vanilla choice out entirely.

I will add an `excluded_mods` field to each choice. `validate` checks it with `validateRequiredMods`, which gives the same 1..32 count, id pattern and duplicate rules, and with error paths ending in ".excluded_mods". I fold the exclusion test into `requirementsMet` rather than adding a separate condition in `select`. It is private and only feeds the choice filter, so `select`'s filtering line stays as it is. I leave the public `requiredMods` alone. Other code probably uses it for a compatibility check on required mods only, and its result must not change. The lenient reading of `excluded_mods` in `requirementsMet` follows the same rules as `requiredMods`: a missing or non-array field counts as empty, and non-primitive entries are skipped.

A mod that is listed both as required and as excluded makes the choice unreachable whatever is installed, so `validate` rejects that overlap. Choices without `excluded_mods` validate and select exactly as before. The comment beside `rejectUnknown` talks of three supported fields, so it has to say four.

Take choices A(3, excluded_mods ["foo"]) and B(1) with foo loaded. Today validation throws ".entity_choices[0] contains an unsupported field: excluded_mods". With the new lines, A is dropped during selection, the weights become [1], and B is always picked. With foo absent, the weights are [3, 1]. Tests should cover both of those cases and the error for a required/excluded overlap. They should also check that a blank or duplicated entry in `excluded_mods` is reported under the ".excluded_mods" path.

@@ -92,8 +92,8 @@
                 throw new JsonParseException(choicePath + " must be an object");
             }
             JsonObject choice = raw.getAsJsonObject();
-            // Keys starting with "_" are tolerated next to the three supported fields.
-            rejectUnknown(choice, Set.of("entity", "required_mods", "weight"), choicePath);
+            // Keys starting with "_" are tolerated next to the four supported fields.
+            rejectUnknown(choice, Set.of("entity", "excluded_mods", "required_mods", "weight"), choicePath);
             validateEntityId(choice.get("entity"), choicePath + ".entity");
             double weight = number(choice, "weight", 1.0);
             // NaN and infinite weights are rejected. A single zero weight is allowed, but the
@@ -105,6 +105,16 @@
             if (choice.has("required_mods")) {
                 validateRequiredMods(choice.get("required_mods"), choicePath + ".required_mods");
             }
+            if (choice.has("excluded_mods")) {
+                validateRequiredMods(choice.get("excluded_mods"), choicePath + ".excluded_mods");
+                List<String> required = requiredMods(choice);
+                for (JsonElement value : choice.getAsJsonArray("excluded_mods")) {
+                    if (required.contains(value.getAsString())) {
+                        throw new JsonParseException(choicePath + ".excluded_mods repeats required mod "
+                                + value.getAsString());
+                    }
+                }
+            }
         }
         if (total <= 0) {
             throw new JsonParseException(path + ".entity_choices must have positive total weight");
@@ -152,7 +162,9 @@
     }
 
     /**
-     * An empty requirement list counts as met. Otherwise every listed mod must be loaded.
+     * An empty requirement list counts as met. Otherwise every listed mod must be loaded. Any
+     * loaded mod named in excluded_mods fails the choice; a missing or non-array field excludes
+     * nothing.
      */
     private static boolean requirementsMet(JsonObject object, Predicate<String> modLoaded) {
         for (String mod : requiredMods(object)) {
@@ -160,6 +172,13 @@
                 return false;
             }
         }
+        if (object.has("excluded_mods") && object.get("excluded_mods").isJsonArray()) {
+            for (JsonElement value : object.getAsJsonArray("excluded_mods")) {
+                if (value.isJsonPrimitive() && modLoaded.test(value.getAsString())) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
